The gait coaching progress graph places its range bar, actual-value line and pill with no regard for where the grid ends. A reading beyond the scale puts the line and pill outside the graph, the range bar can spill over either side, and a reading near an edge leaves part of the pill hanging out. Runners with unusual readings are those who most need the graph. Keep everything inside the grid: show only the on-scale part of the range, hold an off-scale reading at the nearest edge with a visibly fainter line, and keep the pill whole, still showing the real number. Other readings should stay where they are.

The graph has three pieces to place: the range bar, the line for the actual value, and the pill that sits over the line. All three get a start margin worked out from the same proportion, the distance of a value from lowScale multiplied by the pixels per scale unit. That proportion is correct, but nothing limits it. A value below lowScale gives a negative margin, and a value above highScale gives a margin larger than the grid is wide. The need here is a limit at both ends.

Take gridWidthInDp 210, a scale of 0 to 42, and a screen where one dp is one pixel. A notch is then 10 pixels and the scaleMultiplier is 2. An actualValue of 50 gives 10 * 50 * 0.5, so the line starts at 250, which is 40 pixels beyond the end of the grid, and the pill starts at 234. If this view is about as wide as the grid, which is probably how it is laid out, the user sees no marker at all. The session simply looks as if it has no reading.

The range bar has the same trouble in a quieter form. With the same grid and a range of 30 to 50, the present width is 100 and the start is 150, so the bar runs to 250. A lowRange under lowScale does the mirror image and gives the bar a negative margin. I can't fix this by limiting the start alone: moving the start to 0 while leaving the width at the full span would slide the whole bar to the right and show a target that is simply wrong.

The pill has a problem even with ordinary readings. It is shifted left by 16 dp so that it centres on the line, and the present comment admits that a value near lowScale can make that margin negative. On the example scale a reading of 2 puts the line at 10 and the pill at -6. At the other end, a reading of 42 starts the line at exactly 210, so the line's whole width falls past the last pixel of the grid although the value is on the scale.

The conversion is written out twice, once for the range and once for the actual value, and a comment on the second says it uses the same mapping so that the line agrees with the range edges. If I add limits to both copies by hand, that agreement depends on two sets of limits staying identical. I prefer one small private class, GraphScale, that knows the two ends of the scale and the grid width and answers three questions: whether a value is on the scale, which pixel it falls on, and where a piece of a given width has to start to fit.

In toPixels I compare the value with the two ends before doing any arithmetic. At or below lowScale it returns 0, at or above highScale it returns the grid width, and only values strictly in between reach the division. I considered computing first and limiting the result afterwards, but the present code divides by a scaleMultiplier that is 0 when both ends are equal, which yields infinity or, for a value equal to both ends, not-a-number. With the comparisons first, equal ends can't reach that division for any ordinary value.

For values between the ends I keep the arithmetic as it is, including NOTCHES_PER_CELL. The notch count cancels out mathematically, so dropping it is tempting, but the results are truncated to whole pixels and a different order of float operations could move a marker by one pixel. The request is for on-scale readings to stay where they are, so the formula keeps its form. A reading of 15 still gives 75 for the line and 59 for the pill.

For the range bar I convert both ends and take the difference as the width. The 30 to 50 range then runs from 150 to 210, a width of 60, which is exactly the part of the target that the scale can show. A range lying wholly beyond the scale, such as 50 to 60, has both ends at 210 and a width of 0, so nothing is drawn where today a 50 pixel bar sits outside. For a range inside the scale, 10 to 20 still gives a start of 50 and a width of 50. Subtracting two converted floats could in principle truncate one pixel differently from multiplying the span, which I accept because the clipped width needs both ends.

The limited positions are for drawing only. setRangeData still receives lowRange, highRange and actualValue as they came in, so whether the user was within the target goes on being judged from real numbers. A reading of 45 against a range of 30 to 50 is a good reading even though the scale stops at 42, and it mustn't turn into a bad one because of where the graph ends. For the same reason the unmodified actualValue stays available for the pill, which shows the real reading.

The line needs a further step, since a position equal to the grid width leaves no room for the line itself. keepOnGrid takes the wanted start and the piece's width and returns a start that leaves the piece inside. With a line 2 pixels wide, both 42 and 50 start at 208. This also nudges on-scale readings that fall within the last line's width, which is the price of having them visible at all. The shift is never more than the width of the line.

That leaves 42 and 50 drawn in the same spot, which would be misleading if nothing told them apart. The pill carries the number, but a user glancing at the graph reads the position first. So I make the line fainter when the value is off the scale, through the alpha of its background. I thought about putting a sign in the pill, such as a greater-than mark, but "> 50" reads as more than fifty, not fifty and off the graph, and the pill is only 32 dp wide. The ends themselves count as on the scale, so 42 keeps a solid line.

The pill goes through keepOnGrid too, starting from the unadjusted offset minus 16 dp, so wherever it fits it stays centred as it is now. At 50 the wanted start is 194 and the result is 178, which ends the pill exactly at 210. At 2 the start becomes 0 in place of -6, so the pill is no longer centred on the line but still covers it. If the grid were ever narrower than the pill, the lower limit wins and the pill starts at 0, so its left side stays visible.

setGraphData keeps its parameters, so whatever calls it needs no change, and only the private methods take the scale object in place of the separate numbers. A scale whose high end is lower than its low end is still not supported: the present comment already requires highScale to be greater, and I carry that requirement into the documentation of the new class. The comments that explain the pill's centring and its negative margin have to change as well, because both would otherwise be false near the edges.

A test should call setGraphData and read the layout params of the children that are added, comparing margins with a grid width converted at the device's own density. The cases worth pinning are a reading below the scale, one above it, one exactly on each end, and one in the middle whose margins match today's. For the range I would check a bar cut on each side, one cut on both, and one wholly outside with a width of 0. I would also check that an off-scale reading gives the line a lower background alpha while both ends of the scale leave it solid, and that equal ends of the scale still give margins within the grid.

@@ -29,12 +29,18 @@
  *  in a run and if the value lies in the range we set the in-range color, otherwise the
  *  out-of-range color.
  *
+ *  OFF-SCALE DATA:
+ *  ------------------------------------------------------------------
+ *  Nothing is drawn outside of the grid. Only the part of the range that lies on the scale is
+ *  shown. An actual value that is off the scale has its line held at the nearest edge and drawn
+ *  fainter, while the pill still shows the real value.
+ *
  */
 public class GaitCoachingProgressGraphDataView extends RelativeLayout {
 
     /**
      * The pill is 32 dp wide; setActualGaitData shifts it left by 16 dp, half of this, so it
-     * centres on the line.
+     * centres on the line, unless that would push it over an edge of the grid.
      */
     private static final int ACTUAL_VALUE_SIZE_X_DP = 32;
     private static final int ACTUAL_VALUE_SIZE_Y_DP = 13;
@@ -43,6 +49,11 @@
      * 191 is 75% of the 255 alpha maximum.
      */
     private static final int THREE_QUARTERS_OPACITY = 191;
+    /**
+     * 102 is 40% of the 255 alpha maximum. It sets a line that is held at the edge of the grid
+     * apart from one whose value really lies there.
+     */
+    private static final int OFF_SCALE_LINE_OPACITY = 102;
     private static final int ACTUAL_VALUE_PILL_TEXT_SIZE = 10;
     private static final String FORMATTER = "%.1f";
 
@@ -66,6 +77,8 @@
     /**
      * Based on these values, we will create the actual line and pill value to be placed.
      * We will also create the range bar behind it.
+     * The range and the actual value may lie off the scale. They are then drawn up to the edge
+     * of the grid and never beyond it.
      * @param lowScale The lower bound of the graph
      * @param highScale The higher bound of the graph
      * @param lowRange The lower bound of the range
@@ -82,12 +95,15 @@
                              int gridWidthInDp,
                              GaitCoachingHelper.DataType dataType) {
 
+        // The range bar and the actual value share one scale, so they line up with each other
+        GraphScale scale = new GraphScale(lowScale, highScale, gridWidthInDp);
+
         //1. We need to create the range bar
-        View rangeBar = setRangeData(lowScale, highScale, lowRange, highRange, actualValue, gridWidthInDp);
+        View rangeBar = setRangeData(scale, lowRange, highRange, actualValue);
 
         //2. We need to create the actual value bar that shows the position as well as the
         // pill view where the actual number is placed
-        MyActualDataModel actualDataModel = setActualGaitData(actualValue, highScale, lowScale, gridWidthInDp, dataType);
+        MyActualDataModel actualDataModel = setActualGaitData(scale, actualValue, dataType);
 
         //add the views to this layout
         addView(rangeBar);
@@ -102,20 +118,16 @@
      * This will set the RANGE data. This data determines position and color of the range bar
      * in the back.
      *
-     * @param lowScale The low value of the scaling in the graph
-     * @param highScale The high value of the scaling in the graph
+     * @param scale The scale of the graph, which places the range on the grid
      * @param lowRange The low value for the range
      * @param highRange The high value for the range
      * @param actualValue The user's actual value in the run
-     * @param gridWidthInDp The width of the grid
      * @return The view that has the range bar
      */
-    private View setRangeData(float lowScale,
-                              float highScale,
+    private View setRangeData(GraphScale scale,
                               float lowRange,
                               float highRange,
-                              float actualValue,
-                              int gridWidthInDp) {
+                              float actualValue) {
 
         //set the specific values of the range bar
         View rangeBar = new View(getContext());
@@ -132,25 +144,20 @@
         //set the opacity of the view to be 75%
         rangeBar.getBackground().setAlpha(THREE_QUARTERS_OPACITY);
 
-        //1. First, set the WIDTH of the view
-        float gridWidthInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridWidthInDp, getResources().getDisplayMetrics()) / NOTCHES_PER_CELL;
-        // highScale must be greater than lowScale. Equal values make this 0, and 1/scaleMultiplier
-        // then becomes infinite.
-        float scaleMultiplier = (highScale - lowScale)/NOTCHES_PER_CELL;
-        // The width is the range span in scale units converted to grid units. Example:
-        // gridWidthInDp 210, scale 0..42, range 10..20 gives 10 * 10 * (1 / 2) = 50 dp, in pixels.
-        // The grid width is converted to float pixels before dividing by NOTCHES_PER_CELL, so
-        // 200 / 21 keeps 9.52.
-        float finalWidthLength = gridWidthInPixels*(highRange - lowRange)* (1/scaleMultiplier);
-        rangeBar.setLayoutParams(new LayoutParams((int)finalWidthLength, LayoutParams.MATCH_PARENT));
-
-        //2. Now choose the RELATIVE position of the view.
-        float offsetLeft = gridWidthInPixels*(lowRange - lowScale)* (1/scaleMultiplier);
-        // This has the same conversion as the width, measured from lowScale. With the example
-        // above, a lowRange of 10 gives a start margin of 50 dp, in pixels.
+        //1. First, find both ends of the range on the grid. An end that is off the scale comes
+        // back as the nearest edge, so the bar is cut there instead of being moved.
+        float rangeStart = scale.toPixels(lowRange);
+        float rangeEnd = scale.toPixels(highRange);
+
+        //2. Set the WIDTH of the view. Example: gridWidthInDp 210, scale 0..42, range 10..20 runs
+        // from 50 dp to 100 dp and is 50 dp wide, in pixels. A range of 30..50 is cut at 210 dp
+        // and is 60 dp wide. A range that is wholly off the scale has no width.
+        rangeBar.setLayoutParams(new LayoutParams((int) (rangeEnd - rangeStart), LayoutParams.MATCH_PARENT));
+
+        //3. Now choose the RELATIVE position of the view.
         LayoutParams rangeBarlp = (LayoutParams) rangeBar.getLayoutParams();
         rangeBarlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rangeBarlp.setMarginStart((int) offsetLeft);
+        rangeBarlp.setMarginStart((int) rangeStart);
         rangeBar.setLayoutParams(rangeBarlp);
 
         return rangeBar;
@@ -160,28 +167,22 @@
      * Set the actual data and create the line and the pill view.
      * @param actualValue The value of the user's actual reading. This is the measurement
      *                    that we want to fill in and set the position for
-     * @param highScale The high value of the scaling in the graph
-     * @param lowScale The low value of the scaling in the graph
-     * @param gridWidthInDp The width of the grid
+     * @param dataType The type of data, which decides how the value is written in the pill
      * @return Model containing the line representing the actual and the pill view
      * holding that actual value
      */
-    private MyActualDataModel setActualGaitData(float actualValue ,
-                                                float highScale,
-                                                float lowScale,
-                                                int gridWidthInDp,
+    private MyActualDataModel setActualGaitData(GraphScale scale,
+                                                float actualValue,
                                                 GaitCoachingHelper.DataType dataType) {
 
         View actualLine = new View(getContext());
         TextView actualValuePill = new TextView(getContext());
 
         //1. Calculate the position
-        float gridWidthInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridWidthInDp, getResources().getDisplayMetrics()) / NOTCHES_PER_CELL;
-        float scaleMultiplier = (highScale - lowScale)/NOTCHES_PER_CELL;
         // This uses the same mapping as the range bar, so the line lines up with the range edges.
         // Example: with gridWidthInDp 210 and scale 0..42, an actualValue of 15 gives 10 * 15 *
-        // 0.5 = 75 dp, in pixels.
-        float offsetLeft = gridWidthInPixels*(actualValue - lowScale)* (1/scaleMultiplier);
+        // 0.5 = 75 dp, in pixels. An actualValue of 50 is off the scale and gives 210 dp.
+        float offsetLeft = scale.toPixels(actualValue);
 
         //2. Set the pill value of the view. If we are displaying stride length, it gets set differently than if it's anything else
         if (dataType.equals(GaitCoachingHelper.DataType.STRIDE_LENGTH)) {
@@ -195,6 +196,11 @@
 
         //3. Set the background color of the line view
         actualLine.setBackgroundColor(getResources().getColor(R.color.gait_coaching_actual));
+        if (!scale.contains(actualValue)) {
+            // The line is only held at the edge here, so it must not look like a reading that
+            // really lies there.
+            actualLine.getBackground().setAlpha(OFF_SCALE_LINE_OPACITY);
+        }
         actualValuePill.setBackground(getResources().getDrawable(R.drawable.progress_graph_bluepill));
         actualValuePill.setTextColor(getResources().getColor(R.color.white));
         actualValuePill.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ACTUAL_VALUE_PILL_TEXT_SIZE);
@@ -202,26 +208,30 @@
         actualValuePill.setGravity(Gravity.CENTER);
 
         //4. Set the dimensions of the LINE view. The height of the line matches the PARENT
-        actualLine.setLayoutParams(new LayoutParams(Utils.dpToPx(ACTUAL_BAR_WIDTH_IN_DP), LayoutParams.MATCH_PARENT));
+        int lineWidth = Utils.dpToPx(ACTUAL_BAR_WIDTH_IN_DP);
+        actualLine.setLayoutParams(new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
 
         //5. Set the position of the line view that represents the actual. This is relative to the left of the parent
         LayoutParams actualLineLp = (LayoutParams) actualLine.getLayoutParams();
         // The line and the pill share offsetLeft, so the pill's centre sits on the line's left
-        // edge.
+        // edge. Only at the edges of the grid do they move apart, as each is kept inside by its
+        // own width.
         actualLineLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        actualLineLp.setMarginStart((int) offsetLeft);
+        actualLineLp.setMarginStart(scale.keepOnGrid((int) offsetLeft, lineWidth));
         actualLine.setLayoutParams(actualLineLp);
 
         //6. Now set the dimensions of the pill view
-        actualValuePill.setLayoutParams(new LayoutParams(Utils.dpToPx(ACTUAL_VALUE_SIZE_X_DP), Utils.dpToPx(ACTUAL_VALUE_SIZE_Y_DP)));
+        int pillWidth = Utils.dpToPx(ACTUAL_VALUE_SIZE_X_DP);
+        actualValuePill.setLayoutParams(new LayoutParams(pillWidth, Utils.dpToPx(ACTUAL_VALUE_SIZE_Y_DP)));
 
         //7. Set the position of the pill view to be placed in the middle of the scale marker (cap)
         LayoutParams actualValuePillLp = (LayoutParams) actualValuePill.getLayoutParams();
         actualValuePillLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         actualValuePillLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 16 dp is half of ACTUAL_VALUE_SIZE_X_DP. A value near lowScale can make this margin
-        // negative, so the pill extends past the left edge.
-        actualValuePillLp.setMarginStart((int) offsetLeft - Utils.dpToPx(16));
+        // 16 dp is half of ACTUAL_VALUE_SIZE_X_DP. A value near either end of the scale would
+        // leave part of the pill outside of the grid, so it is moved in until it fits.
+        int centredPillStart = (int) offsetLeft - Utils.dpToPx(16);
+        actualValuePillLp.setMarginStart(scale.keepOnGrid(centredPillStart, pillWidth));
 
         actualValuePill.setLayoutParams(actualValuePillLp);
 
@@ -238,4 +248,61 @@
         View actualLine;
         TextView actualPillWithValue;
     }
+
+    /**
+     * Maps the values of a gait coaching metric to pixels on the grid. Every position it gives
+     * lies on the grid, also for values that are off the scale.
+     */
+    private class GraphScale {
+        private final float lowScale;
+        private final float highScale;
+        private final float gridWidthInPixels;
+
+        /**
+         * @param lowScale The low value of the scaling in the graph
+         * @param highScale The high value of the scaling in the graph. It must be greater than
+         *                  lowScale
+         * @param gridWidthInDp The width of the grid
+         */
+        GraphScale(float lowScale, float highScale, int gridWidthInDp) {
+            this.lowScale = lowScale;
+            this.highScale = highScale;
+            this.gridWidthInPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridWidthInDp, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * Both ends of the scale count as being on it.
+         */
+        boolean contains(float value) {
+            return value >= lowScale && value <= highScale;
+        }
+
+        /**
+         * @param value The value to place on the grid
+         * @return The distance from the left edge of the grid, from 0 to the width of the grid
+         */
+        float toPixels(float value) {
+            if (value <= lowScale) {
+                return 0;
+            }
+            if (value >= highScale) {
+                return gridWidthInPixels;
+            }
+
+            // The value lies between the two ends here, so scaleMultiplier is greater than 0
+            float notchWidthInPixels = gridWidthInPixels / NOTCHES_PER_CELL;
+            float scaleMultiplier = (highScale - lowScale)/NOTCHES_PER_CELL;
+            return notchWidthInPixels*(value - lowScale)* (1/scaleMultiplier);
+        }
+
+        /**
+         * Moves a view that would cross an edge of the grid just far enough to fit.
+         * @param start The wanted start of the view in pixels
+         * @param width The width of the view in pixels
+         * @return The start that keeps the view on the grid. A view wider than the grid starts at 0
+         */
+        int keepOnGrid(int start, int width) {
+            return Math.max(0, Math.min(start, (int) gridWidthInPixels - width));
+        }
+    }
 }
